The delivery seat list orders its seats by the plain text of their labels, so a party sitting in A8 to A11 sees A10 and A11 ahead of A8 and A9. Neighbouring seats end up apart, and because the first row starts ticked, the seat offered by default is not the lowest one either. Please list the seats the way people read seat numbers, with A9 before A10, whatever the length of the number. The first seat in that new order should be the one ticked at the start. Seats without a label must still not break the screen.

The seats are sorted with a comparator that calls compareTo on the two SeatLabel strings, each passed through String.valueOf. That compares character by character, so a label with a two-digit number is judged by its first digit alone when set against a one-digit number. The comment above the sort even states the outcome: A10 comes before A9. It is a known trait of the present code, but not one that helps somebody choosing where their food goes.

Take an order with seats A8, A9, A10 and A11. Under the present comparator, A9 against A10 matches on the letter and then compares '9' with '1', which gives 8, so A9 goes after A10. The whole list comes out as A10, A11, A8, A9. The comment at the top of the file says the first row starts ticked, so A10 is the default, although A8 is the seat most people would expect at the top.

What I want is a comparison that walks both labels together and treats each stretch of digits as one number. Where both labels have digits at the current position, I compare the two numbers by value and move past them if they are equal; otherwise I compare the single characters exactly as text comparison does. For A9 against A10 the letters match, then 9 is compared with 10 and the result is negative, so A9 comes first. The four seats above become A8, A9, A10, A11, and A8 is ticked at the start. That shift of the default is a visible consequence, and it is wanted.

The other route the code suggests is to sort by RowLabel and then by SeatLabelExcludingRow, since the row title already uses both. I prefer to stay with SeatLabel. Splitting the sort in two means deciding what happens when either part is null or when the seat part is something like 12B, and a row may probably be numbered as well. Working on the full label handles numbers wherever they stand, and it keeps the label as the sort key. The typed seat at the bottom of the file also builds its SeatLabel by joining row and seat, so a label such as F12 is the shape this class already deals in.

For the number itself I use BigInteger rather than Integer.parseInt. Real seat numbers are short, but the label is free text from this screen's point of view, and a long run of digits should not be able to throw from inside a sort. I also restrict digits to '0' to '9' instead of using Character.isDigit. Those ten characters are contiguous, so a digit always falls on the same side of any given other character, which keeps the ordering consistent across three or more labels.

Some edges need care. If one label runs out first, the shorter one goes first, so A comes before A1, as it does with plain text. Labels such as A09 and A9 have the same numeric value, so I fall back to compareTo at the end; that puts A09 first, the same as now, and returns zero only for identical labels. Collections.sort is stable, so identical labels keep the order they arrive in. String.valueOf stays around both labels, so a missing label is still sorted as the text "null" and nothing throws.

Little else has to move. The comment beside the sort would become false and must describe the numeric order, and the summary at the top of the file should say how labels are sorted, because that decides the default seat. PurchaseFlowFragmentFactory creates this fragment with its no-argument constructor, and nothing about that changes, since the comparison is a private static method.

A test should pin down the order of A10, A9, A11 and A8 after the sort, with the first of them ticked. It should also cover two rows mixed, for example B2, A10 and A2 giving A2, A10, B2, plus the A09 and A9 pair, a null label, and a digit run too long for an int. Since the comparison is private, such a test probably has to go through the rows the fragment builds.

@@ -1,6 +1,7 @@
 /*
- * Builds one radio row for each seat the order has marked for delivery, sorted by seat label. The
- * first row starts ticked, and a tap on any row ticks only that one. When the order has no such
+ * Builds one radio row for each seat the order has marked for delivery, sorted by seat label with
+ * the numbers in it taken by value, so A9 comes before A10. The first row starts ticked, and a
+ * tap on any row ticks only that one. When the order has no such
  * seats, a form for typing the row and seat is shown below the list instead. The footer's continue
  * button is always enabled. On a tap, the chosen or typed seat becomes the only delivery seat of
  * every food selection and the state machine gets CONTINUE; if no seat is given, the tap does
@@ -19,6 +20,7 @@
 
 import com.google.inject.Inject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -78,9 +80,9 @@
         List<SelectedSeat> seats = orderState.getSelectedSeats().getValue() != null
                 ? new ArrayList<>(orderState.getSelectedSeats().getValue().getSeatsForDelivery())
                 : new ArrayList<SelectedSeat>();
-        // String.valueOf turns a null label into the text "null" rather than throwing. The sort is
-        // by text, so A10 comes before A9.
-        Collections.sort(seats, (a, b) -> String.valueOf(a.SeatLabel).compareTo(String.valueOf(b.SeatLabel)));
+        // String.valueOf turns a null label into the text "null" rather than throwing. Numbers in
+        // the labels are sorted by value, so A9 comes before A10.
+        Collections.sort(seats, (a, b) -> compareSeatLabels(String.valueOf(a.SeatLabel), String.valueOf(b.SeatLabel)));
         for (SelectedSeat seat : seats) {
             RadioSelectionRowViewModel<SelectedSeat> row = new RadioSelectionRowViewModel<>(seat);
             row.getTitle().set(stringResources.getString(R.string.delivery_at_row_seat, seat.RowLabel, seat.SeatLabelExcludingRow));
@@ -184,4 +186,39 @@
         seat.IsDeliverable = true;
         return seat;
     }
+
+    /** Compares two seat labels as text, except that digits side by side count as one number. */
+    private static int compareSeatLabels(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int order;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger takes any number of digits, so an odd label cannot make the sort throw.
+                order = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                order = first.charAt(i++) - second.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one label is used up here, and the one with nothing left goes first. Labels
+        // that differ only in leading zeros, like A09 and A9, are ordered as text.
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    /** The position after the digits that begin at start, or start itself when there are none. */
+    private static int endOfDigits(String label, int start) {
+        int end = start;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
